The test helper that picks list rows by their text misses rows that are really there. Picking from a drop-down window only considers rows currently laid out, so an entry further down a long list never turns up. The scrolling search only goes downwards, so a row above the current position is lost, and a short list can jump past rows. A matching text outside the list also hides the row behind it. Any row in the list should be reachable, wherever the list stands, so screen tests don't wait for something already there. Existing calls must keep working unchanged.

The helper's job is to hand a test the row that shows a given text, and it currently does that only when the list happens to be standing in the right place. In fromWindow the wait condition asks row for a match in the popup's content view and does nothing else when there is none. A RecyclerView keeps child views only for roughly the rows it has room for, so an entry below the visible part has no TextView for find to match. Polling again changes nothing, because nobody moves the list.

scrollTo does move its list, but only by scrollBy(0, 200). Once the list is at its end that call has no effect, and the condition keeps looking at the same last rows. If a test has already scrolled down and then wants an earlier row, the wait cannot succeed. The fixed 200 pixels is a second gap: a list with less room than that can pass over whole rows between two looks.

The third miss sits in row. It takes the single view that find returns, the first match in tree order, and climbs from it to a direct child of a RecyclerView. If that first match is a label outside any list, the climb ends in null even though a row further on shows the same text. This matters more once the search scrolls by itself, since a masked row would keep the list moving with no chance of success.

I want one small step that both searches share: look first, and if the row is absent, move the lists a little and look again on the next round. While a list can go down it scrolls down; once it cannot, and it can go up, it jumps to position 0 and the search starts over. fromWindow has only the content view, so the step walks down the tree and moves each list it meets, while scrollTo passes its list directly. Looking before moving means a row that is already laid out is found without any scrolling, so calls such as Pick.fromWindow("微信") behave as before when the entry is in view.

I considered asking the adapter which position holds the text and scrolling there. The helper knows rows only by what they show, and adapters have no common way to report that, so it would need knowledge of each screen. Climbing back up in steps would also work, but it needs a remembered direction per list; canScrollVertically already says what is possible, so the step can stay stateless. I also prefer scrollToPosition(0) to scrolling back by the computed offset, because that offset is an estimate when rows differ in height and could stop short of the top.

Take a list with room for 400 pixels and twenty rows of 50, and look for the fifteenth, which starts at 700. In a window, the present condition only ever sees the first eight rows. With the new step the list shows 0 to 400, then 200 to 600, then 400 to 800, and the third look finds the row. Now let scrollTo start at the end, offset 600, and ask for the third row: today every scrollBy(0, 200) leaves it at 600. With the change it goes to position 0, and the row is found once the list has been laid out there.

For the step length I take the smaller of 200 and computeVerticalScrollExtent. With room for 120 pixels and rows of 40, the present jump goes from 0–120 straight to 200–320, so the rows starting at 120 and 160 are never laid out at a moment when the condition looks. A step of 120 makes the stretches meet exactly. Lists with room for 200 pixels or more keep the 200 step, so their downward search goes as it does now.

The jump to the top takes effect at the next layout, not at once. If a round comes before that layout, the list still reports that it can go up only, and the same request is simply made again. This relies on Screens.waitFor running the main looper between rounds, which it probably does but should be checked. A list that fits entirely, or is still empty while its data loads, can move neither way and is left alone. If rows arrive late at the end of a long list, the search may need another pass from the top, which costs some rounds but still gets there.

For row I gather all matching text views in tree order and climb from each until one lies in a list. With a label and then a list row both reading 现金, the present code returns null and the new code returns the row. If the first match is already in a list, the result is the same. find keeps its meaning: it returns the first of the gathered views, or null if there are none, and the order is still the view itself before its children.

Tests should pin down a window entry below the fold, a scrollTo upwards from the end, a list with less than 200 pixels of room, and a label that repeats a row's text. A text that no row shows must still end the wait unsuccessfully. The public signatures stay as they are, and the comments on the class, fromWindow, scrollTo and row need to describe the wider search.

@@ -13,7 +13,13 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
-/** Taps a row of a list on the screen, or of the drop-down window shown last, by a text it shows. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Taps a row of a list on the screen, or of the drop-down window shown last, by a text it shows,
+ * wherever in the list the row stands.
+ */
 public final class Pick {
     private Pick() {
     }
@@ -43,10 +49,16 @@
         Screens.tap(view);
     }
 
-    /** Waits for the row showing the text in the latest drop-down window and taps it. */
+    /** Waits for the row showing the text in the latest drop-down window, scrolling to reach it, and taps it. */
     public static void fromWindow(String text) {
         View[] row = new View[1];
-        Screens.waitFor(() -> (row[0] = row(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), text)) != null);
+        Screens.waitFor(() -> {
+            View content = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+            if ((row[0] = row(content, text)) == null) {
+                sweep(content);
+            }
+            return row[0] != null;
+        });
         Screens.tap(row[0]);
     }
 
@@ -57,39 +69,69 @@
         Screens.tap(found[0]);
     }
 
-    /** Scrolls the list down until a row shows the text, and returns that row. */
+    /** Scrolls the list down, and again from its top, until a row shows the text, and returns that row. */
     public static View scrollTo(RecyclerView list, String text) {
         View[] found = new View[1];
         Screens.waitFor(() -> {
             if ((found[0] = row(list, text)) == null) {
-                list.scrollBy(0, 200);
+                sweep(list);
             }
             return found[0] != null;
         });
         return found[0];
     }
 
-    /** The row (a child of a list) holding a text view that shows the text, or null. */
-    public static View row(View root, String text) {
-        View found = find(root, text);
-        while (found != null && !(found.getParent() instanceof RecyclerView)) {
-            found = found.getParent() instanceof View ? (View) found.getParent() : null;
+    /** Moves each list in the view one step on: down to its end, then back to its top to start over. */
+    private static void sweep(View view) {
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            if (list.canScrollVertically(1)) {
+                // No further than the list shows at once, or rows would be passed over unseen.
+                list.scrollBy(0, Math.min(200, list.computeVerticalScrollExtent()));
+            } else if (list.canScrollVertically(-1)) {
+                list.scrollToPosition(0);
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                sweep(((ViewGroup) view).getChildAt(i));
+            }
         }
-        return found;
     }
 
-    public static View find(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+    /**
+     * The row (a child of a list) holding a text view that shows the text, or null. The same text
+     * shown outside a list is passed over.
+     */
+    public static View row(View root, String text) {
+        List<View> matches = new ArrayList<>();
+        collect(root, text, matches);
+        for (View found : matches) {
+            while (found != null && !(found.getParent() instanceof RecyclerView)) {
+                found = found.getParent() instanceof View ? (View) found.getParent() : null;
+            }
+            if (found != null) {
+                return found;
             }
         }
         return null;
     }
+
+    /** The first text view that shows the text, or null. */
+    public static View find(View view, String text) {
+        List<View> matches = new ArrayList<>();
+        collect(view, text, matches);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** Adds every text view that shows the text, a view before its children. */
+    private static void collect(View view, String text, List<View> matches) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            matches.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), text, matches);
+            }
+        }
+    }
 }
